The spa reservation request is sent exactly as the screen filled it in. Nothing can check it beforehand, and it cannot work with the time values it carries. duracion and hora are free text, so a blank email, an unreadable hour or a treatment running past midnight is only discovered once the service rejects it. Callers should be able to ask the request, before sending it, whether it is complete and consistent, and see what is wrong. They also need the duration in minutes and the end time of the treatment. The JSON sent must stay exactly as it is today.

Today the class is a plain carrier. There are fifteen String fields, each with a @SerializedName annotation whose value matches the field name, and a getter and setter for each. The class comment says so openly: nothing links the fields, and fecha, hora and duracion pass through as text with no parsing, ordering or consistency check. The comment on duracion goes further. "60" and "60 min" are both accepted, and any arithmetic needs explicit parsing by the caller. So every caller that wants to know when a treatment ends, or whether the request is even sendable, has to write that logic itself.

The presenter that builds the request shows why this matters. It fills the name and email with user?.name ?: "" and similar fallbacks, so an empty string is a real outcome rather than a theoretical one. It copies duracion straight from spaServices.duracion and hora from whatever value the screen holds. noReservacion also falls back to "". A request with a blank email or an hour in an unexpected layout reaches the serializer without complaint. The only feedback comes from the server.

The cause is simple. The request holds the fields that belong together, but it exposes no behaviour around them. hora and duracion together describe a time slot, and that slot can only be reasoned about once both are read as numbers. The fix belongs here, in the type that owns those values. Scattering it over presenters would mean the same parsing in every screen that books a spa.

The hard constraint is the wire format. Gson serializes instance fields, not getters, and by default it excludes static fields. So I can add static patterns and constants and any number of methods without changing a single byte of the JSON. I must not add instance fields. Even a cached parsed value would appear in the payload unless it were transient, and there is no need for one anyway. The setters stay untouched, so values are still stored and sent exactly as given. The existing comment promising that "60 min" is accepted unchanged stays true.

For duracion I read only the leading whole number: optional leading spaces, then one to four digits. "60" and "60 min" both give 60. "45minutos" gives 45. null or "una hora" gives -1. Capping at four digits keeps Integer.parseInt safe and still covers any plausible treatment length. I prefer this to stripping every non-digit, which would turn "1 h 30" into 130 and silently lie. A leading number is the one reading that is unambiguous for the two forms the comment already mentions.

For hora I accept H:mm, HH:mm and HH:mm:ss on a 24 hour clock. Surrounding spaces are allowed, seconds are ignored, hours run up to 23 and minutes and seconds up to 59. Anything else, including "9:30 AM", gives -1 instead of a guess. The result is minutes after midnight, so "09:30" is 570. I avoid java.time because this is an Android code base and that API is not available on every device level it probably supports. Pattern and Matcher from java.util.regex are always there.

The end time combines the two. It is the start in minutes plus the duration, formatted as %02d:%02d with Locale.US so the digits are always ASCII. A treatment that reaches or passes midnight gives null rather than "24:10". The request carries a single fecha, and an end on the next day would not match it. With hora "09:30" and duracion "60 min" the end is "10:30". With hora "23:30" and duracion "50" the sum is 1460, which is at least 24 * 60, so the end time is null. A zero duration also gives null, because a slot that ends when it starts is not a booking.

fecha is deliberately only checked for presence. Its layout is fixed by the service, not by this class, and nothing around it tells me whether it is dd/MM/yyyy or yyyy-MM-dd. Rejecting one of those would make the validation wrong for half its possible callers. I document that on the field instead of guessing.

The check itself is a method returning a list of problem texts. Required fields come first, in declaration order, each reported as "<field>: vacio" when null or blank after trimming. Those fields are cveProyecto, nombre, apellidoPaterno, fecha, email, servicio_id, hora, cveSpa, duracion, nombreSpa, categoria_id and nombreServicio. Then come the consistency checks. A non-blank hora that cannot be read gives "hora: formato no reconocido". A non-blank duracion without a positive leading number gives "duracion: sin minutos validos". When both are readable but the end reaches midnight, the result is "duracion: termina despues de medianoche". apellidoMaterno, noReservacion and cupon are left out on purpose. The presenter sends "" for a missing noReservacion, and cupon is documented as optional and dropped when null. A boolean companion returns true when the list is empty.

Returning a list rather than throwing was the obvious choice, and the class itself points that way. It has no error handling at all, and the caller is a presenter that needs to tell the view what to fix, not unwind a stack. A single boolean alone would hide which field is wrong. The texts use the JSON key names, so they match what the service would later complain about.

Two examples with the new methods. A request with every required field set, hora "10:00" and duracion "90" gives minutes 600, duration 90, end "11:30", an empty problem list, and the validity check is true. Now take the same request with email "" and hora "10 am". The list is "email: vacio" followed by "hora: formato no reconocido". No end-time problem is added, because the start could not be read, and the end time is null. Under the present code both requests simply serialize and go out. They still do if the caller never asks, since nothing in the send path changes.

Kotlin callers will see the new getters as properties named duracionMinutos, horaMinutos, horaFin and problemas, plus isValida. None of these clash with the existing servicio_id or categoria_id property access the presenter uses. Every existing setter call keeps compiling and behaving as before. The application class that reads getCveProyecto is unaffected.

Some comments become false and have to be corrected. The class comment no longer holds, because the class now reads hora and duracion and reports problems, although the values still travel unchanged. The duracion comment's "needs explicit parsing by the caller" now points to the new reader instead. fecha and hora each get a short note on what is and is not checked.

A test should pin the parsing boundaries. It should show "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60" and "12:30:60" give -1. "60 min" and " 60" give 60, and "min 60" gives -1. "23:00" with "60" has no end time, while "22:59" with "60" gives "23:59". The problem list should come out in the stated order. It should ignore blank apellidoMaterno, noReservacion and cupon. It should not add a format complaint for a field already reported as empty. A serialization round trip should confirm that the JSON keys are still exactly the fifteen annotated names, with no new entries.

@@ -1,15 +1,30 @@
 /*
  * Collects fifteen string values for a Gson-serialized request, each written under a JSON key
- * identical to its field name, including the snake_case keys servicio_id and categoria_id. Nothing
- * in the class links fields to one another, so values such as fecha, hora and duracion pass
- * through as text with no parsing, ordering or consistency check. Callers fill the fields through
- * the setters and hand the object to the serializer, and any field left unset stays null.
+ * identical to its field name, including the snake_case keys servicio_id and categoria_id. Values
+ * such as fecha, hora and duracion are stored and sent as text exactly as given. Before sending,
+ * callers can read hora and duracion as minutes, work out the end time of the treatment, and ask
+ * for the list of problems that would make the reservation unusable. Callers fill the fields
+ * through the setters and hand the object to the serializer, and any field left unset stays null.
+ * Only instance fields reach the JSON, so the helpers below never change what is sent.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestReserveSpa extends RequestGeneric {
+
+    /** Leading whole number of minutes in duracion, such as the 60 in "60" or "60 min". */
+    private static final Pattern DURACION_PATTERN = Pattern.compile("^\\s*(\\d{1,4})");
+    /** Hour on a 24 hour clock as H:mm, HH:mm or HH:mm:ss. */
+    private static final Pattern HORA_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     @SerializedName("cveProyecto")
     private String cveProyecto;
@@ -19,6 +34,10 @@
     private String apellidoPaterno;
     @SerializedName("apellidoMaterno")
     private String apellidoMaterno;
+    /**
+     * fecha is only checked for presence; its layout is whatever the service expects and it is
+     * sent unchanged.
+     */
     @SerializedName("fecha")
     private String fecha;
     @SerializedName("email")
@@ -29,13 +48,17 @@
      */
     @SerializedName("servicio_id")
     private String servicio_id;
+    /**
+     * hora is sent unchanged; getHoraMinutos and getHoraFin read it only when it is H:mm, HH:mm
+     * or HH:mm:ss on a 24 hour clock.
+     */
     @SerializedName("hora")
     private String hora;
     @SerializedName("cveSpa")
     private String cveSpa;
     /**
-     * duracion is text, not a number, so "60" and "60 min" are both accepted unchanged, and any
-     * arithmetic on it needs explicit parsing by the caller.
+     * duracion is text, not a number, so "60" and "60 min" are both accepted and sent unchanged;
+     * getDuracionMinutos reads its leading whole number when arithmetic is needed.
      */
     @SerializedName("duracion")
     private String duracion;
@@ -176,4 +199,109 @@
     public void setCupon(String cupon) {
         this.cupon = cupon;
     }
+
+    /**
+     * Reads the leading whole number of duracion as minutes, so "60" and "60 min" both give 60.
+     * Returns -1 when duracion is null or does not start with digits.
+     */
+    public int getDuracionMinutos() {
+        if (duracion == null) {
+            return -1;
+        }
+        Matcher matcher = DURACION_PATTERN.matcher(duracion);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Reads hora as minutes after midnight, so "09:30" gives 570. Seconds are ignored. Returns -1
+     * for null, any other layout, or hours above 23 and minutes or seconds above 59.
+     */
+    public int getHoraMinutos() {
+        if (hora == null) {
+            return -1;
+        }
+        Matcher matcher = HORA_PATTERN.matcher(hora);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        String segundos = matcher.group(3);
+        if (horas > 23 || minutos > 59 || (segundos != null && Integer.parseInt(segundos) > 59)) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Works out when the treatment ends as HH:mm from hora and duracion. Returns null when either
+     * cannot be read, when duracion is not positive, or when the end reaches or passes midnight.
+     */
+    public String getHoraFin() {
+        int inicio = getHoraMinutos();
+        int duracionMinutos = getDuracionMinutos();
+        if (inicio < 0 || duracionMinutos <= 0) {
+            return null;
+        }
+        int fin = inicio + duracionMinutos;
+        if (fin >= MINUTOS_POR_DIA) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", fin / 60, fin % 60);
+    }
+
+    /**
+     * Lists what would make the reservation unusable: first every required field that is null or
+     * blank, in declaration order, then an unreadable hora, a duracion without a positive number
+     * of minutes, and a treatment that reaches midnight. apellidoMaterno, noReservacion and cupon
+     * are optional and never reported. An empty list means the request is ready to send.
+     */
+    public List<String> getProblemas() {
+        List<String> problemas = new ArrayList<>();
+        agregarSiVacio(problemas, "cveProyecto", cveProyecto);
+        agregarSiVacio(problemas, "nombre", nombre);
+        agregarSiVacio(problemas, "apellidoPaterno", apellidoPaterno);
+        agregarSiVacio(problemas, "fecha", fecha);
+        agregarSiVacio(problemas, "email", email);
+        agregarSiVacio(problemas, "servicio_id", servicio_id);
+        agregarSiVacio(problemas, "hora", hora);
+        agregarSiVacio(problemas, "cveSpa", cveSpa);
+        agregarSiVacio(problemas, "duracion", duracion);
+        agregarSiVacio(problemas, "nombreSpa", nombreSpa);
+        agregarSiVacio(problemas, "categoria_id", categoria_id);
+        agregarSiVacio(problemas, "nombreServicio", nombreServicio);
+
+        boolean horaLegible = !esVacio(hora) && getHoraMinutos() >= 0;
+        boolean duracionLegible = !esVacio(duracion) && getDuracionMinutos() > 0;
+        if (!esVacio(hora) && !horaLegible) {
+            problemas.add("hora: formato no reconocido");
+        }
+        if (!esVacio(duracion) && !duracionLegible) {
+            problemas.add("duracion: sin minutos validos");
+        }
+        if (horaLegible && duracionLegible && getHoraFin() == null) {
+            problemas.add("duracion: termina despues de medianoche");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when getProblemas finds nothing to report.
+     */
+    public boolean isValida() {
+        return getProblemas().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> problemas, String campo, String valor) {
+        if (esVacio(valor)) {
+            problemas.add(campo + ": vacio");
+        }
+    }
 }
